The in-app browser cannot follow links with non-web schemes. When a page offers a phone number, an e-mail address or a link into a store or map app, a tap makes the WebView try to load it itself. The user gets an error page instead of the dialer or mail app and has to back out of it. Such links should be handed to whatever app on the device handles them, and the current page should stay put. If no app can take the link, the user should get a short message instead of a broken page.

The activity builds its WebView at runtime and installs GuideWebViewClient. That client overrides onPageStarted, onPageFinished and onReceivedSslError, but not shouldOverrideUrlLoading. When an app sets its own WebViewClient and leaves that method alone, every navigation the page starts stays inside the WebView. For http and https that is exactly what is wanted. For tel:, mailto:, geo:, market: and similar schemes the WebView has nothing to load, so it shows its own unknown-scheme error page. The file chooser is already handed to the system through startActivityForResult, so routing external links the same way fits what the activity already does.

I want to add both shouldOverrideUrlLoading variants to GuideWebViewClient. The String form is what older WebView versions call, and the WebResourceRequest form is what newer ones call. I override both, so the base class's forwarding from one to the other does not matter. Both delegate to one public method on the activity that takes a Uri. That method returns false for schemes the WebView should keep handling: http, https, about, data, javascript, file and blob. It also returns false when there is no scheme or no Uri at all. In every other case it starts an ACTION_VIEW intent for the Uri and returns true. That covers tel: and mailto: and everything else a device may have a handler for, with no list of "known external" schemes to maintain.

I considered an allow-list of external schemes such as tel and mailto only. But the WebView can never render any non-web scheme anyway, so a list like that would just leave the remaining schemes on the same error page. Listing the few schemes the WebView does load is the smaller and more stable list. I also keep the check case-insensitive with equalsIgnoreCase. That way an upper-case scheme in page markup does not slip through to the WebView.

If no app can handle the intent, startActivity throws ActivityNotFoundException. onShowFileChooser already deals with the same failure by catching it and showing a long Toast on AGApplication.instance. I follow that style with a "Cannot Open Link" message. The method still returns true in that case. Letting the WebView try the link would only produce the error page the change is meant to avoid, and the user stays on the current page with the toast as feedback.

Some cases stay as they are. The first URL passed through loadUrl does not go through shouldOverrideUrlLoading. So a "key_url" extra with a tel: value behaves as before, and the code that prepends "https://" to a scheme-less page_to_load is untouched. Back handling, closeActivity and the admin-link polling never see these links, because the WebView never navigates. The spinner is unaffected too: onPageStarted is not reached for an overridden link, and the spinner was already hidden by the previous onPageFinished. In the String variant I guard against a null url before calling Uri.parse.

Take a page link to "tel:+4991112345". Today the WebView tries to navigate to it and replaces the page with an unknown-URL-scheme error. With the change, shouldOverrideUrlLoading receives it and the scheme "tel" is not in the web list. The dialer opens with the number, the method returns true and the page stays as it was. A link to "https://example.org/info" behaves the same under both versions: "https" matches the list, false is returned and the WebView loads it as before.

The file-level header comment describes what the activity does with the page: it shows it and lets it upload files. I extend that sentence so it also says that links with non-web schemes go to another app. Otherwise the summary would leave out a visible behaviour. No other new import is needed. Intent, Uri, ActivityNotFoundException and Toast are already imported. The only new import is WebResourceRequest, which the newer override needs.

A test should cover a few outcomes of the helper. A null Uri and a Uri without a scheme give false. http, https and an upper-case "HTTPS" give false. A "tel:" or "mailto:" Uri gives true and fires an ACTION_VIEW intent carrying that Uri. With no resolvable handler, the result is still true and no exception escapes. A Robolectric check on the next started activity would cover the intent part.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView created at runtime, alongside a retained services list fragment,
- * and lets the page upload files through a system chooser. When the page is the admin link,
+ * and lets the page upload files through a system chooser. Links the page opens with a scheme
+ * other than a web one, such as tel: or mailto:, are handed to another app. When the page is the admin link,
  * onCreate may schedule a delayed background poll, and back or close goes through closeActivity.
  * closeActivity may show a dialog or start a background request instead of finishing. The static
  * helpers fetch partner history from the server, registering the device anonymously first if no
@@ -27,6 +28,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -633,6 +635,36 @@
 	public void noAction(View v) {}
 
 	/**
+	 * Opens a link with a non-web scheme, such as tel: or mailto:, through an ACTION_VIEW intent.
+	 * Returns true when the WebView must not load the link itself, also when no app can take it.
+	 */
+	public boolean openExternalLink(Uri uri)
+	{
+		if (uri == null || uri.getScheme() == null)
+		{
+			return false;
+		}
+		// Schemes the WebView loads itself.
+		final String[] webSchemes = {"http", "https", "about", "data", "javascript", "file", "blob"};
+		for (String webScheme : webSchemes)
+		{
+			if (webScheme.equalsIgnoreCase(uri.getScheme()))
+			{
+				return false;
+			}
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(AGApplication.instance, "Cannot Open Link", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
 	 * Walks back through web history first; only at its start does it close, through closeActivity
 	 * when the admin link is open.
 	 */
@@ -686,6 +718,18 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			return url != null && openExternalLink(Uri.parse(url));
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+		{
+			return request != null && openExternalLink(request.getUrl());
 		}
 
 		@Override
